On the settings screen for a new Pro account, the user's execution mode is lost whenever the screen temporarily overrides it. Choosing a currency without market execution clears the mode, and choosing MT4 forces instant. Going back to a supported currency or another platform leaves the cleared or forced value in place, so the user must notice and pick again, or may create the account with a mode they did not want. The earlier choice should return, both in the row and in the account data, once nothing restricts it. If nothing was chosen, use the usual default.

The execution mode on this screen lives in accountContext, and buildItems does more than render it. For a Pro account with execution info, it also writes a mode back to the context whenever a restriction applies. The unsupported-currency branch stores null, the forced-market branch stores MARKET, and the MT4 branch stores INSTANT. Each of those writes replaces whatever was in the context, and nothing in these branches keeps the replaced value.

The loss becomes visible when the restriction ends. The last branch, where the user is free to choose, reads context.executionMode and builds the row from it. By then the context holds the value that the restriction left behind, not the one the user picked. The row therefore reports a side effect of an earlier currency or platform as if it were the current choice, and account creation probably reads the same context.

Take a user who has chosen MARKET on a platform other than MT4, with marketCurrencies containing only "USD". Switching the currency to "EUR" makes supportsMarket false, so the present code stores null. Switching back to "USD" reaches the free branch with selectedMode equal to null, and the label is computed from UNKNOWN. The user has undone their own currency change and still has no mode stored.

The MT4 case is quieter and arguably worse. With MARKET chosen and a supported currency, selecting MT4 stores INSTANT. Moving to another platform reaches the free branch with INSTANT still in the context, so the row shows a perfectly ordinary value that the user never selected. Nothing suggests that anything has changed.

I want the restriction to be temporary: remember the mode it replaces, and put that mode back when the free branch is reached. Two private fields are enough. executionModeToRestore holds the remembered mode, and being null means that no restriction is in force. restrictedExecutionMode holds the value that was last written for a restriction, which lets me tell my own write apart from one made elsewhere.

The simpler alternative is to store CREATE_ACCOUNT_DEFAULT whenever the free branch finds null. That would fix the empty state after an unsupported currency, but it would still discard a deliberate choice, and it would do nothing for MT4, where the leftover value is INSTANT and not null. Another option is to stop writing restricted modes to the context and only display them. I reject that because whatever creates the account would then probably receive a mode that the currency or platform does not allow.

Restrictions can follow one another without a free state in between, so remembering must not be repeated blindly. Suppose MARKET is chosen, "EUR" clears it, and the user then selects "USD" together with MT4. When the MT4 branch runs, the context holds null, which is only the previous restriction's value. restrictExecutionMode sees that a mode is already remembered and keeps MARKET, so leaving MT4 later brings back MARKET.

The same rule makes repeated rendering safe. buildItems runs again on each refreshItems call, so the same branch can restrict the mode many times in a row. On the second pass the current mode equals restrictedExecutionMode, and the remembered mode stays as it is. Restoring is equally safe to repeat, because the first call clears executionModeToRestore and the next one returns at once.

Code outside buildItems may also set the mode while a restriction is in force. If the current value is neither null nor the value I last wrote, I treat it as a newer choice and remember that one instead. On restore I apply the mirror image: the remembered mode is written only if the context still holds null or the restricted value. A mode that someone has set deliberately in the meantime therefore wins over my older record.

Not every value found in the context is worth remembering. FORCED_MARKET expresses the server flag, and the forced-market branch notes that init stores it. Bringing it back after the flag has gone would reinstate a restriction that no longer exists. A null mode is not a choice either. In both cases I remember CREATE_ACCOUNT_DEFAULT, so a screen that opens on an unsupported currency moves to the usual default once a supported one is picked.

The restore belongs at the start of the free branch, before selectedMode is read. Because the label is derived from selectedMode, the row and the context then agree within the same buildItems call. It is also the one place where restoring is valid: the currency supports market execution, the server forces nothing, and the platform is not MT4. For accounts that are not Pro, or that have no execution info, none of this runs.

Initialisation order needs care. buildItems is already called from init, and Kotlin runs property initialisers and init blocks in textual order. If the fields were declared below init, their initialisers would reset them to null after the first restriction had recorded a mode. I therefore declare them next to state, above init, and say why in the comment. The file's opening comment also needs a sentence on restoring, since it describes how buildItems changes the context.

The new members are private, and the constructor and public functions keep their signatures. The dispatch code that casts to AccountSettingsViewModel or refers to its class therefore keeps compiling. The two warning events are tracked exactly where they are today, and the restricted branches still store null, MARKET and INSTANT. What callers can notice is the mode in accountContext after a restriction ends. One thing still has to be checked: accountContext.executionMode should return what setExecutionMode last stored, because both comparisons rely on it.

Tests should use a context that reads back its stored mode. With MARKET chosen, "USD" to "EUR" to "USD" should end in MARKET, with null while "EUR" is selected. Entering and leaving MT4 should give INSTANT and then MARKET, and a restricted currency followed directly by MT4 should still restore MARKET. Further cases should cover opening on an unsupported currency, which restores the default, calling buildItems twice under one restriction, and setting a different mode during a restriction, which must survive its end.

@@ -5,8 +5,10 @@
  * experiment settings to build the toolbar, mode switch, descriptions, alerts and settings rows.
  * onAction sends taps to the router, the password helpers or createAccountUseCase. buildItems both
  * renders rows and writes the execution mode back into accountContext, so each refreshItems call
- * can change the context and fire analytics events. validateLeverage puts leverageCheck into its
- * in-progress state and takes it back to done around a remote check.
+ * can change the context and fire analytics events. An execution mode that buildItems overrides
+ * because of the currency, the server flag or the platform is remembered, and is put back once
+ * none of them restricts it. validateLeverage puts leverageCheck into its in-progress state and
+ * takes it back to done around a remote check.
  */
 package app.account4
 
@@ -134,6 +136,20 @@
      */
     val state: MutableStateFlow<AccountSettingsState>
 
+    /**
+     * The execution mode to put back when the current restriction ends, or null while no
+     * restriction is in force. Both execution mode fields must stay above init: init calls
+     * buildItems, and an initializer placed below would wipe what that call recorded.
+     */
+    private var executionModeToRestore: AccountExecutionMode? = null
+
+    /**
+     * The value last stored for a restriction. Null is a regular value here, because an
+     * unsupported currency clears the mode. It has a meaning only while executionModeToRestore is
+     * set.
+     */
+    private var restrictedExecutionMode: AccountExecutionMode? = null
+
     init {
         val executionInfo = accountContext.executionInfo
         // A forced-market flag from the server overrides the default mode. buildItems may still
@@ -428,6 +444,42 @@
     }
 
     /**
+     * Stores the execution mode that a restriction requires and remembers the one it replaces.
+     * Calling this again under the same or another restriction keeps the remembered mode.
+     */
+    private fun restrictExecutionMode(mode: AccountExecutionMode?) {
+        val context = accountContext
+        val current = context.executionMode
+        // FORCED_MARKET reflects the server flag, so it must not come back as the user's choice.
+        val choice = if (current == AccountExecutionMode.FORCED_MARKET) null else current
+        if (executionModeToRestore == null) {
+            executionModeToRestore = choice ?: AccountExecutionMode.CREATE_ACCOUNT_DEFAULT
+        } else if (choice != null && choice != restrictedExecutionMode) {
+            // The mode was set elsewhere during the restriction, so it is the newer choice.
+            executionModeToRestore = choice
+        }
+        restrictedExecutionMode = mode
+        context.setExecutionMode(mode)
+    }
+
+    /**
+     * Ends a restriction by putting the remembered execution mode back. Does nothing when no
+     * restriction was in force.
+     */
+    private fun restoreExecutionMode() {
+        val remembered = executionModeToRestore ?: return
+        val context = accountContext
+        val current = context.executionMode
+        // Any other value was set elsewhere during the restriction and wins over the remembered
+        // one.
+        if (current == null || current == restrictedExecutionMode) {
+            context.setExecutionMode(remembered)
+        }
+        executionModeToRestore = null
+        restrictedExecutionMode = null
+    }
+
+    /**
      * Row order is fixed: account type, currency, an optional execution mode row plus MT4 note,
      * leverage, an optional platform row and nickname.
      */
@@ -481,11 +533,13 @@
                 if (executionInfo != null && proType.type == AccountType.Pro) {
                     val forcedMarket = executionInfo.forcedMarket
                     val supportsMarket = executionInfo.marketCurrencies.contains(currency)
+                    // The first three branches restrict the mode, and the last one restores it.
                     // Example: currency "EUR" missing from marketCurrencies shows the instant-only
                     // warning and clears the stored execution mode, even when forcedMarket is set.
+                    // Going back to a listed currency brings the cleared mode back.
                     val executionRow = if (!supportsMarket) {
                         appAnalytics.track(AnalyticsEvent("execution_type_currency_warning_shown"))
-                        context.setExecutionMode(null)
+                        restrictExecutionMode(null)
                         val title = textRes(R.string.account_execution_mode_instant)
                         val warning = textRes(R.string.name_execution_type_only_instant_for_currency)
                         SettingsRow(
@@ -497,7 +551,7 @@
                         // This branch overwrites the FORCED_MARKET value that init stored with
                         // MARKET.
                         appAnalytics.track(AnalyticsEvent("execution_type_forced_market_warning_shown"))
-                        context.setExecutionMode(AccountExecutionMode.MARKET)
+                        restrictExecutionMode(AccountExecutionMode.MARKET)
                         val title = textRes(R.string.account_execution_mode_market)
                         val warning = textRes(R.string.name_execution_type_only_market_for_abuser)
                         SettingsRow(
@@ -506,9 +560,9 @@
                             Icon(R.drawable.uikit_icon_info_circle),
                         )
                     } else if (context.platform == Platform.MT4) {
-                        // MT4 is pinned to instant. Its info action differs from the other warning
-                        // rows.
-                        context.setExecutionMode(AccountExecutionMode.INSTANT)
+                        // MT4 is pinned to instant until another platform is selected. Its info
+                        // action differs from the other warning rows.
+                        restrictExecutionMode(AccountExecutionMode.INSTANT)
                         val title = textRes(R.string.account_execution_mode_instant)
                         SettingsRow(
                             ExecutionModeRow(null, title),
@@ -516,6 +570,9 @@
                             Icon(R.drawable.uikit_icon_info_circle),
                         )
                     } else {
+                        // Nothing restricts the mode here, so an overridden choice comes back
+                        // before the label is built from it.
+                        restoreExecutionMode()
                         // With no stored mode, UNKNOWN is used for the label.
                         val selectedMode = context.executionMode
                         val mode = if (selectedMode != null) {
